Tapping the specialty field on the physician search form only flashes the message "Show list of specialties"; no list ever appears. People have to know how a specialty is worded, and nothing guides them.

A tap on the field should offer a list of common medical specialties. Picking one should fill the field, and the specialty already in the field should be marked when the list opens. It should also be possible to empty the field from there, or to back out and leave it as it was. The compass image keeps its present message.

The branch of onClick for mSpecialtyEditText does nothing but show a toast reading "Show list of specialties". That text promises a list, but the tap never touches the field, so this is a placeholder. The branch above it, which ends in the "Get current location" toast, is the same sort of stub. It would need location handling, though, which is a separate job, so I leave it alone.

What the form lacks is a set of choices and a way to write the chosen one into the field. An AlertDialog with a single-choice list covers both, and the platform already supplies it. A Spinner would mean replacing the EditText in the layout, and mSpecialtyEditText is probably used by name and type elsewhere in the class, so that costs more than it gives. Turning the field into an autocomplete has the same drawback. Keeping the EditText and opening a dialog from the existing click branch leaves the condition that triggers it exactly as it is.

The names go into a constant array, SPECIALTIES, in the class. A string-array resource would be the better home for translation, but this change stays within the class, and the toast texts here are already literals. The list is alphabetical and short, nine entries from "Cardiology" to "Psychiatry". It is a starting set, not a full catalogue. Whether whatever runs the search expects particular spellings still has to be checked, since the chosen name lands in the field word for word.

To mark the current value, I look up the field's text in the array with Arrays.asList and indexOf. If the field holds "Dermatology", the lookup gives 1 and that row opens checked. If it is empty, or holds something like "dermatology" in lower case, the lookup gives -1, which setSingleChoiceItems treats as nothing checked. I keep the match exact because a missing mark does no harm, and text that did not come from the list stays untouched until the user picks something.

Take a field that is empty when tapped. Under the present lines a toast appears and the field is still empty afterwards. Under the new lines the dialog opens with no row checked; choosing the fourth row passes index 3, the field becomes "Internal Medicine" and the dialog closes. If the user taps again and presses "Clear", the field is empty once more. Pressing the cancel button, or going back, leaves whatever was there. The list needs an explicit dismiss because a single-choice row does not close the dialog by itself, whereas the buttons do.

Null safety needs little here. The picker is reached only when the clicked view is mSpecialtyEditText, so the field cannot be null at that point. getActivity() is used for the dialog just as the toast uses it today, during a click on a view on screen. One limit I accept is that a plain dialog does not survive a configuration change: rotating while it is open loses the dialog, and the platform will probably log a leaked window. The field's own text is not changed by that, and a tap opens the list again. A dialog fragment would survive it, but it would need a class of its own and a route back to the field, which is too much for nine choices.

Another point to check on a device is focus. An EditText that can take focus by touch uses the first tap for that and reports a click only on the next one. That governs the toast today in the same way, and the layout may already deal with it, so I do not alter the field's focus or typing behaviour here.

The comment at the top of the file says both taps show toast messages, which stops being true for the specialty field, so it has to change along with the behaviour. A test should tap the field, pick a row and check that the field holds exactly that name. It should then reopen the list and check that the same row is marked, that "Clear" empties the field and that cancelling keeps it. Tapping the compass should still give its toast and leave the specialty alone.

@@ -3,11 +3,13 @@
  * on the host activity's intent. onActivityCreated first caches the views from the inflated
  * layout. It then calls one setup method, which sets the action bar title, the label text and the
  * name hint and shows or hides fields for that type. Each setup method null-checks a view before
- * touching it, so a layout without some of them still works. Taps on the compass image and the
- * specialty field show short toast messages.
+ * touching it, so a layout without some of them still works. A tap on the compass image shows a
+ * short toast message, and a tap on the specialty field opens a list of specialties to pick from.
  */
 package com.beltenex.android.activity.healthtools.lhl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,18 @@
 import com.beltenex.android.base.BaseActionBarActivity;
 import com.beltenex.android.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class LocalHealthListingsMainSearchFragment extends BaseFragment
 		implements View.OnClickListener {
+
+	/**
+	 * Choices offered for the specialty field, in the order shown.
+	 */
+	private static final String[] SPECIALTIES = { "Cardiology",
+			"Dermatology", "Family Medicine", "Internal Medicine",
+			"Neurology", "Obstetrics and Gynecology", "Orthopedics",
+			"Pediatrics", "Psychiatry" };
 
 	/**
 	 * Set by onCreateView and read by initFragmentViews.
@@ -198,8 +210,35 @@
 			Toast.makeText(getActivity(), "Get current location",
 					Toast.LENGTH_SHORT).show();
 		} else if (v == mSpecialtyEditText) {
-			Toast.makeText(getActivity(), "Show list of specialties",
-					Toast.LENGTH_SHORT).show();
-		}
+			showSpecialtyPicker();
+		}
+	}
+
+	/**
+	 * Marks the current specialty if the list has it, and writes the picked one into the field.
+	 */
+	private void showSpecialtyPicker() {
+		// indexOf gives -1 for an empty or unlisted value, which leaves every row unchecked.
+		int checked = Arrays.asList(SPECIALTIES).indexOf(
+				mSpecialtyEditText.getText().toString());
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Select a specialty")
+				.setSingleChoiceItems(SPECIALTIES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSpecialtyEditText.setText(SPECIALTIES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSpecialtyEditText.setText("");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
